The cache status view can show the wrong state. If automatic caching is switched on or off elsewhere while the view exists, its texts stay as they were when last refreshed. Tapping a button that still offers to turn caching on then does nothing visible, and tapping one that claims caching is already on silently turns it on.

The view should show the stored setting whenever it comes back into sight. A tap on an outdated button should only correct what is shown. Users should never opt in to downloads through a label that says something else.

The view keeps its idea of the setting in the `enabled` field and paints the texts in `refreshStatus`, which reads `KEY_AUTO_CACHE` each time it runs. The comment in that method already admits that a change made elsewhere only appears once the method is called. `initViews` calls it during setup, but nothing in the view ties a later call to the moment the user actually looks at it again. So a view that outlives a change of the preference keeps showing the old state unless a host remembers to refresh it.

`onClick` makes this worse. It reads the preference into `enabled` and enters the branch only when the value is false. When the value is true it does nothing at all, which is right if the button already says so, but wrong if the button is still offering to turn caching on. In that case the handler has just learned that the texts are outdated and drops that knowledge. It also leaves the field saying one thing and the texts another, so the field cannot be trusted to describe what is on screen.

Take a view painted while the preference was false, after which something else stores true. Today a click reads true, `!enabled` is false, and the button stays on its off wording however often it is tapped. With the new handler, `shownEnabled` is false, `refreshStatus` reads true and paints "已开启", and the condition `!shownEnabled && !enabled` fails. Nothing is stored, and caching is not started a second time. Whoever stored true has probably started it already, so I leave that alone.

The opposite case matters more. The view was painted with true and shows "已开启", then false is stored elsewhere. Today a click reads false, enters the branch and writes true, and according to the class comment it goes on to start caching and track the change. The user tapped something that claimed to be on already and has reversed a choice made elsewhere. With the new handler, `shownEnabled` is true, `refreshStatus` brings back the off wording, and nothing is written. A second tap sees false on both sides and turns caching on, this time in answer to a button that offers exactly that.

The rule I want is therefore that a click counts as opting in only when the button and the preference both say off. To get there I need `enabled` to mean the state the texts show, which holds if `refreshStatus` is the only method that assigns it. That is why the separate read in `initViews` goes: it is redundant anyway, since `refreshStatus` runs two lines later and reads the same key with the same default. The handler copies the field before refreshing, because afterwards the shown state is gone. In the ordinary case, off on both sides, the extra refresh just paints the same texts again before the write, and the existing note about writing the preference before `refreshStatus` still holds.

Correcting the texts on a click is only the fallback, because the user should not need to tap to learn the truth. The two natural moments are the window becoming visible, as when someone returns from another screen, and the view or one of its ancestors being made visible again, as when a hidden section is shown. `onWindowVisibilityChanged` and `onVisibilityChanged` are the framework hooks for these. Both call the super method and then `refreshStatus`, only when the reported value is `VISIBLE`.

I considered listening for preference changes, which would update the view at once. The code reaches the preference only through `PrefUtil` getters and setters here, so a listener would mean either bypassing that helper or extending it, plus registering and unregistering with the view's lifetime. That is a lot of machinery for one button. Asking every host to call `refreshStatus` in its own resume code is the other option, and it is the arrangement that lets the stale state slip through. Any host that does so already keeps working, since the method stays public and repeating it is harmless.

One edge needs care. A layout that declares this view hidden can cause `onVisibilityChanged` to run from the super constructor, before `initViews` has found `statusButton`. The value passed then is not `VISIBLE`, so the check keeps the method away from fields that are still null. I put that in a comment, because somebody might otherwise drop the condition as a small saving. A visible ancestor around a view that is itself hidden may trigger a needless refresh, which costs one preference read and a few setter calls.

The hooks do not cover everything. If the setting changes while the view stays visible, for instance behind a dialog over the same window, no visibility callback arrives. The texts then remain outdated until the next refresh, and the click handler is what keeps that gap from doing harm. I accept this rather than reacting to window focus as well, which would repaint far more often.

Tests should pin down all four combinations of shown and stored state on a click: only off with off may store true, and the two mismatches must leave the preference untouched while the texts end up matching it. Another should change the preference, report the window as `VISIBLE`, and expect the new texts without a tap. Constructing the view from a layout with its visibility set to gone should complete without an exception. The class comment also needs to describe the new click rule, since its present wording says any click with the preference off turns caching on.

@@ -1,7 +1,10 @@
 /*
  * Shows whether automatic offline caching is on, read from the KEY_AUTO_CACHE preference with
- * false as the default, and lets the user turn it on. A click on the status button while the
- * preference is off stores true, refreshes the texts, starts caching through CacheManager and
+ * false as the default, and lets the user turn it on. The texts are brought up to date whenever
+ * the view or its window becomes visible, and on every click. A click on the status button while
+ * both the button and the preference say off stores true, refreshes the texts, starts caching
+ * through CacheManager and tracks the change. If the button was out of date, the click only
+ * corrects the texts; it neither stores anything nor starts caching, and there is nothing to
  * tracks the change. The view offers no way to turn caching off.
  */
 package com.belvilor.android.general_aged.ui.extendviews;
@@ -21,6 +24,8 @@
 
 public class CacheStatusView extends RelativeLayout implements View.OnClickListener {
 
+	// The state the texts show. Only refreshStatus assigns it, so that it never differs from what
+	// the user sees; the preference itself may have been changed elsewhere since.
 	private boolean enabled;
 	
 	private TextView statusButton;
@@ -48,14 +53,14 @@
 	private void initViews(View v) {
 		statusButton = (TextView)v.findViewById(R.id.tv_status_do);
 		statusButton.setOnClickListener(this);
-		enabled = PrefUtil.getBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE, false);
 		tipText = (TextView)v.findViewById(R.id.tv_tip);
 		refreshStatus();
 	}
 
 	public void refreshStatus() {
 		// Reads the preference anew on each call, so a change made elsewhere appears once this is
-		// called.
+		// called. The view calls it itself when it becomes visible and on a click; a change made
+		// while it stays visible needs a call from outside to appear at once.
 		enabled = PrefUtil.getBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE, false);
 		if (enabled) {
 			statusButton.setText("已开启");
@@ -71,9 +76,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == statusButton) {
-			// When caching is already on, the click does nothing.
-			enabled = PrefUtil.getBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE, false);
-			if (!enabled) {
+			// The user reacts to what the button says, so keep that before the texts are brought
+			// in line with the preference.
+			boolean shownEnabled = enabled;
+			refreshStatus();
+			// Caching is turned on only if the button offered it and it is still off. When the
+			// button was out of date, correcting the texts is all the click does.
+			if (!shownEnabled && !enabled) {
 				// The preference is written before refreshStatus, which reads it back; in the
 				// other order the button would still show the off state.
 				PrefUtil.putBoolean(ZeromLoadQueueService.KEY_AUTO_CACHE, true);
@@ -86,6 +95,25 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The preference may have been changed on another screen in the meantime.
+		if (visibility == View.VISIBLE) {
+			refreshStatus();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A layout that declares this view hidden can trigger this from the super constructor,
+		// before initViews has run. The value is not VISIBLE then, so the check must stay.
+		if (visibility == View.VISIBLE) {
+			refreshStatus();
+		}
+	}
+
 	private void startCaching() {
 		CacheManager.getInstance().startCache();
 	}
